The theme selector lays out a column and, inside it, a row, and it spells out the whole manual node setup separately for each. The two copies do the same work and differ only in their measure policy. Any correction to that sequence has to be made twice, and several local names in it do not match what they hold. Please have the setup described in one place that serves both layouts, with names that say what is applied. What gets composed, the order of composer calls, the failure without an applier and the way callers construct the selector must stay as they are.

The body of invoke does two kinds of work at once. It says what the selector consists of, a column with a text field and a row of options, and it also drives the composer through the low-level steps needed to open a layout node. The second kind takes up far more lines than the first, and it appears twice. Someone who wants to know what the selector shows has to read past both copies to find out.

Compared step by step, the two copies match. Each reads the compound key hash, the current composition-local map and a modifier materialized from the empty companion. Each checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, the local map, the hash and the modifier in that order. The column uses spacing 10 with start alignment and the row uses spacing 8 with top alignment. That is the only input that really varies.

The risk in this duplication is drift. The explanations of the applier check, the insert-or-reuse branch and the hash comparison sit only beside the column's copy, so the row's copy already reads as an unexplained block. If someone changes the order of the setters or the hash condition in one copy and misses the other, the two layouts are set up by different rules, and nothing in the code would point that out.

The local names make it worse. A variable called recomposeScope holds a CompositionLocalMap, which is not a recompose scope. The function called setStyleInvoker receives the measure policy, and eventInvoker receives the local map. None of this affects execution, but these are the names a maintainer leans on when deciding which setter belongs to which value. A single copy is the natural moment to name them for what they are applied to.

I put the sequence in a private static method that takes the composer and a measure policy and leaves the node open. It is static because nothing in the sequence touches titleState or selectionState, and private because no other class needs a half-opened node. With that in place, invoke reads as its layout: open the column, emit the field, open the row, emit the options, close both.

I considered having the method also take the node's content as a lambda and call endNode itself, which would pair opening and closing automatically. It would mean a new function object for the column and another for the row, with the text field and the option loop moved into them, just to save two endNode calls. The closing calls already stand together at the end of the block with a comment explaining their order, so I leave them with the caller and state the obligation above the new method.

I also considered extracting only the tail, the part that applies the four values. That would leave the hash, the map, the modifier and the applier check in two copies, so most of the duplication would survive. The measure policy is the only thing the two callers disagree about, so the natural cut is right after it is computed.

The order of composer calls matters more than anything else here, because remembered slots are matched by position. Java evaluates the argument before entering the method, so the column or row measure policy is still obtained before the hash is read, exactly as now. The method starts no group of its own and reads no extra slot. The text field's setter slot, which is read right after the column's modifier is applied, therefore keeps its position, and so does the replaceable group with key 1824597303 that follows the row's setup.

Take a first composition, where getInserting() is true. Under the present lines the column calls createNode with the factory, and the hash condition is satisfied by its first half, so rememberedValue() is not consulted and dg1.l is called with the hash. The row does the same with its own hash. Under the new lines both pass through the same branch with the same short circuit, giving two createNode calls and two hash writes, column first.

Now take a recomposition that is not inserting, with a compound hash of 42 for the column and 42 already in the slot. The present condition reads the remembered value, finds it equal and skips dg1.l; the new condition is the same expression and skips it too. If the slot held 41 instead, both forms would call dg1.l with 42. The row is decided independently, since each call of the method reads its own hash into its own local.

The failure path stays as well. When the composer has no applier, the column's check calls ry0.i() and then reaches throw null, before startReusableNode. The shared method keeps both statements in that position, so the failure still comes during the column's setup, after its measure policy has been computed and before any node is started. One small thing does change: fz0.i.getClass() now runs for the row as well as the column. Its result is discarded, and the column's call has already succeeded by then, so the second one has no effect.

Two comments have to follow the code. The one above the endNode calls says they match two startReusableNode calls, which invoke will no longer contain, so it should name the method that opens the nodes. The comment on the row talks about reusing the column's node factory and setters, which are no longer local variables there; it should say that the row is opened the same way with a different policy. The header can also mention where the nodes are built. The measure policy type now appears in a signature, so I import it rather than spell out the full name.

Nothing outside the class should notice. The avatar frame shop screen builds the selector from its frame input and frame style and wraps it in a composable lambda; the constructor with two states, the public fields and invoke all keep their shape. The skip condition is also untouched: flags of 2 with skipping enabled still go to skipToGroupEnd(), while flags of 3 still run the body.

A test worth having would record the calls on a composer during a first composition and a recomposition, and pin the sequence: column policy, column setup, text field, row policy, row setup, option group, two endNode calls. It should also check that an unchanged hash produces no write for either node, that a changed hash on the row alone produces exactly one, and that a null applier fails before any node is started. Those cases cover everything the shared method decides, for both of its callers.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that lays out a column holding a text field bound to titleState and a row of
  * three selectable options bound to selectionState. Unless the composer says it may skip, it
- * builds each node by hand: the measure policy, the composition-local map, the compound key hash
- * and the materialized modifier are applied through setters from fz0.l. The text field's setter
+ * builds the column and row nodes by hand, both in startLayoutNode: the measure policy, the
+ * composition-local map, the compound key hash and the materialized modifier are applied
+ * through setters from fz0.l. The text field's setter
  * and each option's click handler are kept in composer slots, so they are reused across
  * recompositions. Each option's click handler is a SelectionClickLambda built from that option's
  * key and selectionState.
@@ -17,6 +18,7 @@
 import kotlin.Pair;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ThemeSelectorLambda implements my2 {
     public final MutableState titleState;
@@ -33,39 +35,7 @@
         // The body runs unless (flags & 3) == 2 and composer.getSkipping() is true; e.g. flags 2
         // with skipping enabled jump straight to the group end.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierI = ComposedModifierKt.materializeModifier(composer, companion);
-            fz0.i.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactoryFn = fz0.l.I_3;
-            // Emitting a node needs an applier, so with none the method throws instead of
-            // emitting.
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is made from the factory; otherwise the node already at
-            // this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setStyleInvoker = fz0.l.O_3;
-            kotlin.jvm.functions.Function2 eventInvoker = fz0.l.J;
-            kotlin.jvm.functions.Function2 nodeUpdateInvoker = fz0.l.o;
-            kotlin.jvm.functions.Function2 setModifierInvoker = fz0.l.j_3;
-            kn0.l(composer, setStyleInvoker, columnMeasurePolicy);
-            kn0.l(composer, eventInvoker, recomposeScope);
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged hash causes no update on recomposition.
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundKeyHash)) {
-                dg1.l(compoundKeyHash, composer, compoundKeyHash, nodeUpdateInvoker);
-            }
-            kn0.l(composer, setModifierInvoker, modifierI);
+            startLayoutNode(composer, ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(10), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6));
             String title = (String) this.titleState.getValue();
             Object titleSetter = composer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
@@ -77,28 +47,9 @@
             }
             PriceFieldLabel priceLabel = PriceFieldLabel.INSTANCE;
             OutlinedTextField.textField(title, (Function1) titleSetter, null, false, null, priceLabel, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
-            // The row reuses the column's node factory and setters; only its measure policy
-            // differs, with spacing 8 and top alignment.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicyI = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap recomposeScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierI2 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                ry0.i();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            kn0.l(composer, setStyleInvoker, rowMeasurePolicyI);
-            kn0.l(composer, eventInvoker, recomposeScope2);
-            if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundKeyHash2)) {
-                dg1.l(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdateInvoker);
-            }
-            kn0.l(composer, setModifierInvoker, modifierI2);
+            // The row is opened the same way as the column; only its measure policy differs, with
+            // spacing 8 and top alignment.
+            startLayoutNode(composer, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6));
             // The option loop runs inside its own replaceable group with a fixed key, and that
             // group is closed before the two nodes end.
             composer.startReplaceGroup(1824597303);
@@ -125,7 +76,7 @@
             }
             composer.endReplaceGroup();
             // The two endNode calls close the row first and then the column, matching the two
-            // startReusableNode calls in reverse order.
+            // startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -133,4 +84,39 @@
         }
         return o69.l;
     }
+
+    // Opens a layout node with the given measure policy and applies its setters. The node is left
+    // open: the caller emits the children and then calls endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        fz0.i.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
+        // Emitting a node needs an applier, so with none the method throws instead of emitting.
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is made from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = fz0.l.O_3;
+        kotlin.jvm.functions.Function2 compositionLocalsSetter = fz0.l.J;
+        kotlin.jvm.functions.Function2 keyHashSetter = fz0.l.o;
+        kotlin.jvm.functions.Function2 modifierSetter = fz0.l.j_3;
+        kn0.l(composer, measurePolicySetter, measurePolicy);
+        kn0.l(composer, compositionLocalsSetter, compositionLocals);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundKeyHash)) {
+            dg1.l(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        kn0.l(composer, modifierSetter, modifier);
+    }
 }
